The progress line at the top of the toolbar can only spin in indeterminate mode. It shows that something is loading but never how far along the load is, even when the page reports real progress. The toolbar should accept a percentage for the current load and draw it as a filling bar. Until a real value arrives it should keep the animated strip it shows today. Each new load should start fresh instead of showing the last value from the previous one. Callers that only start and stop the animation must see exactly today's behaviour.

The toolbar's progress strip is a horizontal ProgressBar created in the constructor and put straight into indeterminate mode. The comment there says so openly: indeterminate mode animates without a progress value, so startAnimation and stopAnimation only need to flip visibility between VISIBLE and INVISIBLE. Nothing in the class ever hands the bar a number, and there is no public way to give it one. The mid page drives the strip only through startAnimation and stopAnimation. A page that knows it is 30% or 80% loaded therefore has no way to show that, and the user sees the same endless animation for a quick load and for a stalled one.

What I want is one public entry point that takes a percentage and turns the strip into a determinate bar showing that value. The two existing methods must keep their current meaning. startAnimation shows an animated, indeterminate strip. stopAnimation hides it. The new method sits on top of these. A caller that never uses it sees no difference, and a caller that does can move the bar from "something is happening" to "this much is done".

The code suggests an obvious shortcut: create the bar as determinate from the start and always feed it a value. I don't want that. The mid page only ever calls startAnimation and stopAnimation, so it would end up with an empty bar instead of the animation it gets today. Switching modes on demand keeps the present look as the default and adds the measured one only when real data exists. I also considered a second ProgressBar for the determinate case. That would mean two views competing for the same 2dp slot, and the field comment about never using GONE would have to hold for both. One bar that changes mode is simpler.

The bar needs a fixed scale. I'll add a private constant of 100 and call setMax with it in the constructor, so the accepted values read as percentages. The default maximum of a ProgressBar is probably already 100, but stating it makes the contract visible in the class instead of resting on the framework default. The constructor also sets the starting value to 0 before the bar ever becomes indeterminate.

Mode switches have an ordering trap. The platform's ProgressBar ignores setProgress while it is indeterminate; the internal update returns early. So the order matters both ways. Going to determinate, I call setIndeterminate(false) first and then setProgress(value); otherwise the value is dropped and the bar shows whatever it held before. Going back to indeterminate, I call setProgress(0) first and then setIndeterminate(true), so the stored value is actually cleared while the bar still accepts it. If the order were reversed, the next switch to determinate would briefly show the previous load's value.

That leads to what stopAnimation should do. Today it only hides the bar. If it keeps doing only that, a load that ended at 100 leaves the bar determinate with a full value, and the next startAnimation would show a full bar instead of the animation. So stopAnimation also clears the value and returns the bar to indeterminate mode, in the order above. Every load then starts from the same state. From the outside nothing changes: today's callers only ever see an indeterminate bar, and stopAnimation still leaves it INVISIBLE.

startAnimation also moves into a small private helper that clears the value, sets indeterminate mode and makes the bar visible. For current callers this is identical to today. The bar was never anything but indeterminate, and resetting a value of 0 to 0 has no visible effect. The reset matters when the mid page calls startAnimation in the middle of a determinate load, for example when a new navigation starts before the old one finished. The strip should then go back to the animation rather than keep the stale percentage.

The new setter has to handle out-of-range input. Values above 100 are clamped to 100. Zero and negative values get a separate meaning: nothing is measured yet. In that case the setter falls back to the same indeterminate display as startAnimation. It does not draw an empty determinate bar, which would look like a stalled load. This also lets a caller report 0 at the start of a new load after a determinate one and get the animation back without knowing about startAnimation. The setter always makes the bar visible, so calling it without startAnimation first still shows something.

Reaching 100 does not hide the bar on its own. When loading is over is already decided through stopAnimation. If the bar hid itself at 100 and the mid page then called stopAnimation, the two paths would race. A load that reported 100 before a final redirect would also blink out and back in. I'll state in the method comment that hiding stays with stopAnimation.

A read-back method is useful, mainly for tests and for callers that want to avoid redundant updates. It returns the current value when the bar is visible and determinate. It returns -1 when the bar is hidden or indeterminate, since neither state has a meaningful number. A value of 0 would be ambiguous, because a caller cannot tell "nothing yet" from "determinate at zero". Determinate at zero cannot happen anyway, since the setter maps that to indeterminate.

Two worked examples. Under the present lines, startAnimation followed by anything leaves an animated strip; there is nothing to call that would make it show 40%. Under the new lines, startAnimation then setLoadProgress(40) gives a visible determinate bar at 40, and getLoadProgress returns 40. A following setLoadProgress(250) clamps to 100 and the bar is full. stopAnimation then hides it, and getLoadProgress returns -1. A fresh startAnimation shows the indeterminate animation again, not a full bar. In the other case, setLoadProgress(0) on a hidden bar makes the strip visible in indeterminate mode and getLoadProgress reports -1.

Some comments become false and must change with the code. The field comment on progress says only that it toggles visibility. It should also say that it runs indeterminate until a real value arrives and returns to that mode whenever loading stops. The constructor comment claims start and stop only change visibility, which is no longer true of stopAnimation, so it needs rewording to describe the mode switch. Nothing else in the class touches progress. reset, resetState, release and the drawing code all deal with the buttons or the menu, so they stay as they are. The night shade in dispatchDraw is drawn after the children and keeps covering the bar in either mode.

A test should pin down several things. After setLoadProgress with a positive value the bar is determinate, visible and holds the clamped value. Values above the maximum become 100, and zero or negative values give an indeterminate visible bar. stopAnimation followed by startAnimation always gives indeterminate mode, even after a full determinate load. Switching back to determinate shows the new value, not the old one, which checks the ordering around setIndeterminate. Finally, the plain start and stop pair used by the mid page should leave visibility exactly as it does today.

@@ -31,9 +31,14 @@
  */
 public class Toolbar extends LinearLayout {
 
+    /** Upper bound of the determinate progress value, so values passed in are percentages. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * progress is toggled between VISIBLE and INVISIBLE and never set to GONE, so its 2dp height
-     * stays reserved and the button row does not shift when loading starts or stops.
+     * stays reserved and the button row does not shift when loading starts or stops. While a page
+     * loads it runs indeterminate until a real value arrives through setLoadProgress, and it
+     * returns to indeterminate mode whenever loading stops.
      */
     private final ProgressBar progress;
     private final ImageView back;
@@ -46,8 +51,11 @@
         setOrientation(VERTICAL);
         setBackgroundColor(ResourceUtils.getColor("x5_midpage_toolbar_bkg"));
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Indeterminate mode animates without a progress value, so startAnimation and
-        // stopAnimation only need to change visibility.
+        // Indeterminate mode animates without a progress value, so startAnimation only needs to
+        // make the strip visible. setLoadProgress switches to a determinate bar once a value is
+        // known, and stopAnimation switches back so the next load starts animated again.
+        progress.setMax(MAX_PROGRESS);
+        progress.setProgress(0);
         progress.setIndeterminate(true);
         progress.setVisibility(View.INVISIBLE);
         addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(2.0F)));
@@ -129,12 +137,55 @@
         BrowserMenu.getInstance().dismiss();
     }
 
+    /** Shows the progress line in indeterminate mode, discarding any value from a previous load. */
     public void startAnimation() {
-        progress.setVisibility(View.VISIBLE);
+        showIndeterminate();
     }
 
     public void stopAnimation() {
         progress.setVisibility(View.INVISIBLE);
+        // The value is cleared while the bar is still determinate, because ProgressBar ignores
+        // setProgress in indeterminate mode. The next load then never shows this one's value.
+        progress.setProgress(0);
+        progress.setIndeterminate(true);
+    }
+
+    /**
+     * Shows how far the current page has loaded, as a percentage. Values above 100 are clamped to
+     * 100. A value of 0 or less means nothing is known yet and shows the indeterminate animation,
+     * as startAnimation does. A value of 100 leaves the bar full and visible; hiding it is still
+     * up to stopAnimation.
+     */
+    public void setLoadProgress(int percent) {
+        if (percent <= 0) {
+            showIndeterminate();
+            return;
+        }
+        int value = Math.min(percent, MAX_PROGRESS);
+        // Leaving indeterminate mode first, since a value set before that would be ignored.
+        if (progress.isIndeterminate()) {
+            progress.setIndeterminate(false);
+        }
+        progress.setProgress(value);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value last shown by setLoadProgress, or -1 when the line is hidden or runs in
+     * indeterminate mode.
+     */
+    public int getLoadProgress() {
+        if (progress.getVisibility() != View.VISIBLE || progress.isIndeterminate()) {
+            return -1;
+        }
+        return progress.getProgress();
+    }
+
+    private void showIndeterminate() {
+        // Cleared before switching, because ProgressBar ignores setProgress once indeterminate.
+        progress.setProgress(0);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
     }
 
     /**
